The CSV writer promises one line per row, but a field that contains a line feed or carriage return is written out raw, so one row ends up spread over several lines and can no longer be read back as one record. With quoting turned off there is no way to tell this happened. Sanitising also overwrites the caller's list in place, so passing an unmodifiable list fails and callers find their own data rewritten. Line breaks inside quoted or escaped fields should be escaped like quotes already are, and with quoting off such a field should be refused. Either way, the caller's list should stay untouched.

Today `write` hands the caller's list to `sanitizeColumns`, joins the result with `joinColumns` and appends it followed by a single "\n". `sanitizeColumns` walks the list by index, uses `set` to store the field with its quote characters escaped, and then uses `set` again to wrap the field in quotes when it contains a space or the separator. Nothing in that routine looks at line feeds or carriage returns. So a field such as "two\nlines" passes through untouched. With the default semicolon and double quotes, the row ["two\nlines", "x"] ends up in the file as the line "two" followed by the line "lines;x". That breaks the guarantee in the class comment that each write call produces one line. Any line-based reader will probably see two records, the first with a single column.

The second weakness sits in the same routine. Because `sanitizeColumns` writes its results back with `set`, the caller's list is rewritten. After a call, the caller holds escaped and quoted strings instead of its own values. A list from `Collections.unmodifiableList` or `List.of` makes `write` throw `UnsupportedOperationException`. The javadoc openly says the list must be mutable, and the existing callers work around it by copying into a new `ArrayList` before every write. That is a workaround, not something callers should have to know. Since I am reworking how each field is encoded anyway, building a fresh list costs nothing extra and removes the trap.

For line breaks I have a choice. I could quote any field that holds one, which is what many CSV dialects do. Or I could escape line breaks with the backslash this class already uses as `ESCAPE`. Quoting would keep the line break in the output and so still split the record across physical lines. The reader that goes with this writer is probably line-oriented, and the class comment is explicit about one line per call. Escaping keeps that property. It also fits the existing scheme, where a quote character becomes a backslash followed by the quote. A line feed becomes a backslash followed by `n`, and a carriage return a backslash followed by `r`. I put those two sequences in private constants built from `ESCAPE`, so they cannot drift apart from the escape character.

With `QUOTES_NONE` the class comment says fields are neither escaped nor quoted, and the test that writes "New York" unquoted relies on that. I do not want to start escaping in that mode, because a caller who chose it asked for raw output. I also cannot silently write a broken row. So in that mode a field containing '\n' or '\r' is rejected with `IllegalArgumentException`, and the message names the field. This is a new exception for input that used to be accepted, but that input used to produce a corrupt file, so failing loudly is the better result. The check runs inside sanitising, before `writer.append`. Nothing of the offending row reaches the file, although `open` will already have run if this was the first write.

The structure becomes two levels. `sanitizeColumns` creates an `ArrayList` sized to the input, adds one encoded field per column and returns the new list. It never touches the argument. The per-field work moves into `sanitizeField`. That method returns the field unchanged in `QUOTES_NONE` mode, after the line-break check. Otherwise it does the same unescape-then-escape of the quote character as before, then escapes line breaks, then applies the same two quoting tests in the same order: space first, then the separator. Keeping the quote handling identical matters. Both a"b and a\"b must still come out as a\"b, and existing output for fields without line breaks must stay byte for byte the same.

Two small helpers carry the line-break logic. `containsLineBreak` checks for either '\n' or '\r'. `escapeLineBreaks` returns the field as it is when there is no line break, and otherwise replaces carriage returns and line feeds with their escaped forms. Neither replacement introduces the other character, so the order is not critical. A Windows line end "\r\n" simply becomes the four characters \r\n. I place the helpers next to `close` rather than inside the sanitising block so that the field encoding reads top-down.

Here is what the example rows give. ["two\nlines", "x"] with semicolon and double quotes now becomes the single line two\nlines;x, with a literal backslash and n, followed by the terminating "\n". The row ["say \"hi\"\r\n"] used to become "say \"hi\"", then a raw carriage return and line feed, then the closing quote, all spread over two lines. Now it becomes "say \"hi\"\r\n" on one line. It is still quoted because it contains a space, and its embedded quotes are escaped as before. ["New York", "N"] with `QUOTES_NONE` still gives New York;N.

There is a deliberate ambiguity, mirroring the one that already exists for quotes. A field that already contains the two characters backslash and n is left as it is. A reader that unescapes will turn it into a line feed. The quote logic makes the same assumption, that text which already looks escaped is escaped. So I treat it the same way rather than starting to double backslashes. Doubling backslashes would change the output of every existing field that contains one, and it would break the documented behaviour for a\"b.

Edge cases I have checked: an empty list still produces an empty list and an empty line. An empty field stays empty. The separator test runs after escaping, but the escape sequences only add a backslash and the letters n and r, none of which are among the separator constants the class offers. A tab separator with a field holding a tab still gets quoted as before. Null fields were already a `NullPointerException` in the old `replace` call when quoting was on, and remain so. That is outside this change.

Besides the two methods, several comments must stay true. The class comment gains a sentence that line breaks inside fields are escaped, so a row never spans two lines. The javadoc on `write` has to say that the list is only read, so immutable lists are accepted, and that `QUOTES_NONE` rejects fields with line breaks. The old javadoc on `sanitizeColumns`, which said the caller's list is changed in place and must be mutable, is replaced. An import of `java.util.ArrayList` is needed.

Callers that copy into a new `ArrayList` before writing keep working exactly as before; the copy just becomes unnecessary. The only difference they could notice is that their list is no longer rewritten after the call, which nothing should depend on.

A test should pin down several things. With double quotes, a field with "\n" is written on one line as a backslash followed by n. "\r\n" becomes the four-character escape. A quoted field with spaces and an embedded line break is both escaped and quoted. With `QUOTES_NONE`, a field with a line break throws `IllegalArgumentException` and nothing of that row appears in the file. Writing a row from `List.of` succeeds, and a mutable list passed in holds its original values after `write`. The existing round-trip cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of string fields to a file as delimited text, one line per write call. Each row is
  * first escaped and quoted by sanitizeColumns, then joined by joinColumns with the separator
- * between fields. The file is opened either by open or by the first write, and close must be
+ * between fields. Line breaks inside a field are escaped, so a row never spans more than one line.
+ * The file is opened either by open or by the first write, and close must be
  * called to flush the buffer and release the file.
  */
 package com.calvetro.csvUtils;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsvWriter {
@@ -33,6 +35,13 @@
 	
 	public final static char ESCAPE = '\\';
 	
+	/**
+	 * Written in place of a line feed or a carriage return inside a field, so that every row
+	 * stays on one line.
+	 */
+	private final static String ESCAPED_LINE_FEED = ESCAPE + "n";
+	private final static String ESCAPED_CARRIAGE_RETURN = ESCAPE + "r";
+	
 	private BufferedWriter writer;
 	
 	public CsvWriter(File fileOutput, char separator, char quotes) {
@@ -50,6 +59,9 @@
 
 	/**
 	 * Writing after close throws IOException, since a closed BufferedWriter refuses appends.
+	 * The list passed in is only read and left as it is, so an immutable list is accepted.
+	 * With QUOTES_NONE a field holding a line feed or carriage return is rejected with
+	 * IllegalArgumentException, since it could not be written on one line.
 	 */
 	public void write(List<String> listColumns) throws IOException {
 		if (writer == null) {
@@ -62,29 +74,45 @@
 	}
 
 	/**
-	 * Changes the caller's list in place, so it must be mutable. A backslash goes before every
-	 * quote character that has none yet. A field is wrapped in quotes when it contains a space or
-	 * the separator. With QUOTES_NONE fields are written as they are.
+	 * Returns a new list and leaves the caller's list unchanged. Each field is encoded by
+	 * sanitizeField.
 	 */
 	private List<String> sanitizeColumns(List<String> listColumns) {
+		List<String> listSanitized = new ArrayList<String>(listColumns.size());
+		for (String column : listColumns) {
+			listSanitized.add(sanitizeField(column));
+		}
+		
+		return listSanitized;
+	}
+
+	/**
+	 * A backslash goes before every quote character that has none yet, and line feeds and carriage
+	 * returns become \n and \r. A field is wrapped in quotes when it contains a space or the
+	 * separator. With QUOTES_NONE fields are written as they are, but a field holding a line break
+	 * is rejected.
+	 */
+	private String sanitizeField(String column) {
 		if (quotes == QUOTES_NONE) {
-			return listColumns;
+			if (containsLineBreak(column)) {
+				throw new IllegalArgumentException("Field contains a line break and quotes are disabled: " + column);
+			}
+			return column;
 		}
 		String quote = String.valueOf(quotes);
-		for (int i = 0; i < listColumns.size(); i++) {
-			// Unescapes and then escapes, so a field is never escaped twice: both a"b and a\"b
-			// become a\"b.
-			listColumns.set(i, listColumns.get(i).replace(ESCAPE + quote, quote).replace(quote, ESCAPE + quote));
-			
-			if (listColumns.get(i).contains(" ")) {
-				listColumns.set(i, quotes + listColumns.get(i) + quotes);
-			}
-			else if (listColumns.get(i).contains(Character.toString(separator))) {
-				listColumns.set(i, quotes + listColumns.get(i) + quotes);
-			}
+		// Unescapes and then escapes, so a field is never escaped twice: both a"b and a\"b
+		// become a\"b.
+		String sanitized = column.replace(ESCAPE + quote, quote).replace(quote, ESCAPE + quote);
+		sanitized = escapeLineBreaks(sanitized);
+		
+		if (sanitized.contains(" ")) {
+			return quotes + sanitized + quotes;
+		}
+		else if (sanitized.contains(Character.toString(separator))) {
+			return quotes + sanitized + quotes;
 		}
 		
-		return listColumns;
+		return sanitized;
 	}
 
 	/**
@@ -106,6 +134,20 @@
 		return sanitized.toString();
 	}
 	
+	private boolean containsLineBreak(String column) {
+		return column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * A Windows line end becomes the four characters \r\n, so the row stays on one line.
+	 */
+	private String escapeLineBreaks(String column) {
+		if (!containsLineBreak(column)) {
+			return column;
+		}
+		return column.replace("\r", ESCAPED_CARRIAGE_RETURN).replace("\n", ESCAPED_LINE_FEED);
+	}
+	
 	/**
 	 * Does nothing if the file was never opened.
 	 */
